When a test signs the player in a second time within one running game, the sign-in helpers can hand back the first sign-in's result. They accept any authorization result already recorded, including one from before the player tapped "Accept". A test can then pass or fail on an old token or error.

The helpers should return only a result that follows the acceptance. If authorization reports a result straight away, before the agreement is accepted, the test should fail and show that result. A first sign-in and plain waits for a named call must work as they do today.

`acceptAgreement` taps "Accept" and then returns `waitFor("onAuthorizeResult")`. `waitFor` is satisfied as soon as `listener.all(name)` is not empty, and it returns the last element. Nothing connects the call it returns with the tap that came just before it. For the first authorization in a game this does no harm, because the list is empty until the result arrives. From the second one on, the condition is already true before the player does anything.

Take a game whose listener already holds one `onAuthorizeResult` with the arguments "t1" and null, and a second sign-in that will produce "t2" and null. If the second result has not arrived when the tap returns, the present wait sees a list of size 1, finishes at once and returns "t1". If the result arrives during the tap, the same code returns "t2". The outcome therefore depends on timing. The account tests unpack the returned arguments into a token and an error, so a stale call would go straight into their assertions.

The missing piece is the number of calls recorded before the step. I want a wait that reads that number, runs the step, and then waits until the list has grown past it. In the example the number is 1, so the wait continues until the size is 2 and returns "t2". For a first sign-in the number is 0, and a size greater than 0 is the same condition as a list that is not empty, so that case keeps its result. I still return the last call, as `waitFor` does, so a step that records several calls at once gives the same one as today.

I could make `waitFor` itself ignore earlier calls, but that would break legitimate uses. Tests call it for things such as `onLogout` or `onMessageReceived` after the action that causes them, and by then the call may already be recorded. A count taken on entry to `waitFor` would miss it and time out. The count has to be read before the action, so the action has to be passed in. That is why I add `waitForNext` with a `step` parameter, leave the body of `waitFor` alone, and state in its comment that an earlier call counts.

In `acceptAgreement` I keep the check that the "User agreement" text is displayed outside the step and pass only the tap. The count is then read as late as possible, and a result that arrives while the screen is being checked is not taken for the answer to the tap.

That leaves a result that `FensaVik.authorize()` reports before it returns. Today, if the agreement is also on screen, `signIn` would accept that result as the outcome of the acceptance. If the agreement is not there, the test fails on a missing node and says nothing about the result. With the new count alone, the first situation could end in a timeout that is hard to read. So `signIn` compares the calls recorded across `authorize()` with an empty list, and a failure shows their arguments. This covers only results delivered synchronously. A later one that precedes the tap is ignored by the wait, which is safe but less explicit.

A count belongs to one game's listener. If a step starts another game, `game` changes, and a count taken from the old listener means nothing for the new one. With an earlier count of 1, a single call in the new game would never satisfy the wait. I check that `game` is still the same object after the step and fail with a message that says so, because a silent timeout would hide the misuse.

The behaviour worth pinning down is two authorizations in one game with different tokens, where the second acceptance must return the second token. That scenario needs the agreement to appear again, for example after a logout, and whether it does still has to be checked. `signIn` still requires the screen each time, so I loosen no existing check.

@@ -12,6 +12,7 @@
 import com.fensavik.example.ExampleGameSetup
 import com.fensavik.testing.BackendStubTestBase
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -50,19 +51,46 @@
         return game
     }
 
-    /** The player taps "Play": the game signs in; returns the sign-in's result. */
+    /**
+     * The player taps "Play": the game signs in; returns this sign-in's result, not an earlier
+     * one's. The test fails if the sign-in reports a result at once, before the agreement is accepted.
+     */
     fun signIn(): ExampleGameListener.Call {
+        val earlier = listener.all("onAuthorizeResult").size
         FensaVik.authorize()
+        val early = listener.all("onAuthorizeResult").drop(earlier).map { it.args }
+        assertEquals("Sign-in results before the agreement is accepted", emptyList<Any?>(), early)
         return acceptAgreement()
     }
 
-    /** The player accepts the user agreement on its screen (shown at the first sign-in). */
+    /**
+     * The player accepts the user agreement on its screen (shown at the first sign-in); returns
+     * the sign-in result that follows the tap.
+     */
     fun acceptAgreement(): ExampleGameListener.Call {
         compose.onNodeWithText("User agreement").assertIsDisplayed()
-        compose.onNodeWithText("Accept").performClick()
-        return waitFor("onAuthorizeResult")
+        return waitForNext("onAuthorizeResult") {
+            compose.onNodeWithText("Accept").performClick()
+        }
     }
 
+    /**
+     * Runs [step] and waits for a call of [name] that was not recorded before it. The step must
+     * stay within the running game: another game has its own listener, with its own calls.
+     */
+    fun waitForNext(name: String, step: () -> Unit): ExampleGameListener.Call {
+        val running = game
+        val earlier = listener.all(name).size
+        step()
+        check(game === running) { "The step before $name started another game" }
+        waitUntil("$name after $earlier earlier") { listener.all(name).size > earlier }
+        return listener.all(name).last()
+    }
+
+    /**
+     * The latest call of [name], waiting only if there is none yet: a call recorded before this
+     * one counts too. For a call that repeats within one game, use [waitForNext].
+     */
     fun waitFor(name: String): ExampleGameListener.Call {
         waitUntil(name) { listener.all(name).isNotEmpty() }
         return listener.all(name).last()
